The consent dialog tells its caller nothing. The one-argument call returns before the user has decided, and neither agreeing nor declining is reported back. Code that must wait for consent, such as SDK setup that has to follow the grant, has no way to know when to run. Code that should react to a refusal, such as closing the app, has nothing to hook into.

Callers should be able to hear the outcome: agreed, counting an earlier agreement, or declined, through either the cancel button or the back key. Existing one-argument calls must behave exactly as they do today.

Today showDialog(Context) reads "isFirst" from the "myapp" preferences and returns at once when it is false. Otherwise it builds the dialog and wires two buttons. The agree button writes false, commits, dismisses and calls MobSDK.submitPolicyGrantResult(true, null). The cancel button only calls dialog.dismiss(). The method is void and takes nothing but a Context, so whatever the user picks stays inside these two click handlers. A caller that starts the dialog gets control back immediately and cannot tell whether consent was given, refused or already on record.

This is a real gap for a consent screen. The point of the screen is to gate things, and MobSDK being told only after the commit shows that ordering matters here. Any further start-up work in the app faces the same ordering problem, and right now it has no signal to wait on. The refusal path is even quieter. Tapping cancel dismisses the dialog, and the app carries on as if nothing happened, until the next call shows the dialog again.

I want a small callback: a nested interface with onAgree() and onCancel(), plus a two-argument showDialog(Context, listener). The existing one-argument method stays and delegates with a null listener, so the call in ConsentJobTest compiles and behaves as before. I considered returning the AlertDialog and letting callers attach their own dismiss listener. That would expose the layout's internals, and the caller still could not tell agree from cancel, because both buttons end in dismiss(). A boolean return value cannot work either, since the answer arrives long after showDialog returns. A dedicated listener that the click handlers call directly is the simplest shape that carries the actual choice.

The already-agreed case needs a decision. When isFirst is false, no dialog appears. If the listener heard nothing there, every caller would need its own preference check to know when to proceed, which defeats the purpose. So the early return becomes a block that calls listener.onAgree() when a listener is given and then returns. A caller can then put its start-up work in onAgree and get one call per showDialog, whether this is the first launch or the hundredth. With a null listener the block does exactly what the bare return did.

On the agree path, the notification goes after MobSDK.submitPolicyGrantResult. The listener then runs only once the flag is committed, the dialog is dismissed and the SDK has the grant, so work started from onAgree can rely on all three. The existing comment about the grant reaching MobSDK only after the commit stays true, and so does its note that the cancel path never calls it.

Declining has two routes. The cancel button calls dismiss(), and the back key (and probably a touch outside, depending on how BaseDialog configures the dialog) cancels the dialog without going through any handler here. If only the button notified, a back press would leave the caller waiting forever. So I also install a DialogInterface.OnCancelListener that reports onCancel. The cancel button must not trigger that listener a second time. It calls dismiss() rather than cancel(), and on Android dismiss() does not fire the cancel listener, so each refusal reports exactly once. I leave a short comment there because it is easy to break by switching to cancel(). This needs the DialogInterface import.

The listener parameter is never reassigned, so the anonymous classes can capture it just as they already capture dialog and editor. Every call site checks for null, because the one-argument path passes null. The header comment at the top says cancelling only dismisses and that showDialog returns at once when the flag is false. Both stay true for the preference behaviour, but the comment should now also describe the listener, so I extend it. Nothing about the stored "isFirst" key, its default of true, the texts, the spans or the WebActivity type codes changes.

Here is an example. On a fresh install there is no "isFirst" key, the default true applies and the dialog shows. Today a tap on cancel dismisses it and the caller learns nothing. With the new lines the cancel button dismisses, then calls listener.onCancel() once, and the preference still holds no false, so the dialog shows again next time. A back press instead goes through the cancel listener and also produces exactly one onCancel. A tap on agree commits false, submits the grant and then calls onAgree.

Second example: "isFirst" is already false. Today showDialog returns with no visible effect. Now, with a listener, onAgree fires at once and no dialog is built. With the one-argument call the result is the same silent return as before.

A test should pin down four things. The one-argument overload still returns without error when the flag is false. A listener passed to the two-argument overload receives exactly one onAgree when the flag is already false. Agreeing produces onAgree and leaves "isFirst" false. The cancel button and a dialog cancel each produce a single onCancel and leave the flag untouched.

@@ -4,12 +4,15 @@
  * full-screen layout through BaseDialog, wires the two buttons, and fills the info text with plain
  * text plus two clickable spans that open WebActivity for the user agreement and the privacy
  * policy. Agreeing persists the flag and reports the grant to MobSDK, while cancelling only
- * dismisses, so the dialog returns on the next call.
+ * dismisses, so the dialog returns on the next call. An optional listener hears the outcome:
+ * onAgree when the user agrees or has already agreed before, onCancel when the cancel button or
+ * the back key closes the dialog.
  */
 package com.obnoria.communitymall.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,7 +34,27 @@
 
 public class AgreementDialog {
 
+    /**
+     * Receives the outcome of the consent dialog so the caller can continue start-up after the
+     * user agrees, or react (for example by closing the app) when the user declines.
+     */
+    public interface OnAgreementListener {
+        /** Called when the user taps agree, or at once when consent was already given. */
+        void onAgree();
+
+        /** Called when the user declines with the cancel button or the back key. */
+        void onCancel();
+    }
+
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Same as showDialog(Context), and additionally reports the result to listener, which may be
+     * null.
+     */
+    public static void showDialog(Context context, OnAgreementListener listener) {
         SharedPreferences preferences;
         SharedPreferences.Editor editor;
         // Mode 0 is Context.MODE_PRIVATE; the editor is taken here so the agree listener below can
@@ -39,7 +62,13 @@
         preferences = context.getSharedPreferences("myapp",0);//存在则打开它，否则创建新的Preferences
         editor=preferences.edit();
         // The default of true means a fresh install, with no key stored yet, shows the dialog.
-        if (!preferences.getBoolean("isFirst", true)) return;
+        // An earlier agreement counts as agreeing now, so callers can chain their start-up on onAgree.
+        if (!preferences.getBoolean("isFirst", true)) {
+            if (listener != null) {
+                listener.onAgree();
+            }
+            return;
+        }
         AlertDialog dialog = BaseDialog.creatDialog(context, R.layout.dialog_layout_ysxyi, Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;//宽
@@ -58,12 +87,29 @@
                 // The grant reaches MobSDK only after the flag is committed; the cancel path never
                 // calls it.
                 MobSDK.submitPolicyGrantResult(true, null);
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, unlike cancel, does not fire the cancel listener below, so the listener
+                // hears this refusal only once.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        // The back key cancels the dialog without touching either button; treat that as declining.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
